Presigning can leave an upload half recorded. The part rows mark an upload as already presigned, yet the upload row gets its part count only after they are written, so a stop in between makes every later run report success on an incomplete row. A response with no URL at all is noticed only after the track start time is sent and the server id saved. An error while reporting metrics also turns finished work into a retry, or escapes to the caller. Stored rows and the returned result should always agree, and unusable responses should leave nothing behind.

The check at the top of `presign` decides everything about a repeated run: if `getCountForMediaUpload` gives anything but 0, the method returns `Result.Success` without asking the server again. So the part rows are more than data, they are the marker that says this upload is finished with presigning. A marker like that is only honest if it is the last thing written, and today it is not.

On a successful response the present code saves the server id, then calls `createUploadPartEntries`. That function replaces the part rows first, and only afterwards calls `initParts` and updates the upload row. If the process dies between those two statements, or the final update throws, the marker exists but the upload row never receives its part count. The next run sees the rows, says Success, and nothing in `presign` ever comes back to fill in the count.

Take a response with id 42 and the URLs a, b and c. Under the present order the row gets server id 42, then parts 1, 2 and 3 are stored, then the count 3 is saved. Stop before that last step and the next run finds a count of 3 part rows and returns Success, while the upload row still holds whatever part figures it had before. With the new order the row gets 42 and the count 3 in one update, and the part rows follow. Stop between them and the next run finds 0 part rows, so it requests fresh URLs and overwrites both values.

The second problem is the point at which a bad response is discovered. When the URL list is null or empty, the single `url` is used, and if that is null too, the `!!` throws. The catch does turn this into Retry, which is right, but the throw happens inside `createUploadPartEntries`, after the track start time has gone to the server and after `saveServerUploadId` has written the id. For a response with id 42, an empty list and a null url, the upload ends up carrying server id 42 with no parts behind it.

I therefore build the part objects before doing anything with an outside effect. Building them needs only the response plus the session id and id of the upload, so nothing about it depends on the server id having been stored. For that same empty response the throw now comes first: no start time is sent, the row is not given id 42, and the caller still gets Retry along with the presign-failed event. What the caller receives is the same; what is left behind is not.

The start time comes second, between building the parts and saving. I consider moving it after the save and reject that: once the part rows exist a later run skips everything, so a failed track update would never be tried again. Keeping it before any save means a failure there still gives Retry with neither the server id nor the parts stored, which is what the existing comment promises. I also consider sending it before the presign request, but then a missing file or a not-found record would touch the track for an upload that is going nowhere.

The condition for sending it stays the same: both a track id and a start time must exist. I move those two checks into `updateInquiryTrack`, which now takes the upload and returns early when either is missing. That leaves the success branch as a readable sequence of build, send, save, report, and the ordering is the thing a future reader most needs to see there.

The obvious alternative for the storage problem is a database transaction around both writes. I see only DAO calls here, and wrapping them would need a handle on the database that the class probably should not start carrying for this. Ordering gives enough, because the state left by an interruption is one the next run already knows how to repair. The other alternative, repairing an incomplete row when the skip check hits, is worse: calling `initParts` again on an upload whose parts are partly sent could well reset its progress.

The third problem is metrics. The reporting calls sit inside the same `try` as the request and the writes, so if `uploadPresigned` throws after everything is stored, the catch sends a failure event right after the success event and returns Retry. A missing file behaves alike: `markFailed` has already run, and an error from `send` would turn the final Failure into Retry. The catch itself reports as well, and an error there leaves `presign` altogether.

I put each report behind a small helper that catches an exception, logs it and carries on. The result then depends only on the request, the track update, the database and the `Upload404` flag. The two success reports are wrapped separately, so a problem with the first does not suppress the second, and they keep their order. Moving the reporting outside the `try` without catching would fix the contradictory result but send more exceptions to the caller, which is the opposite of what I want.

The not-found branch keeps its split on `Upload404`. With the flag enabled the record is marked and Failure is returned; otherwise the ordinary failure event goes out and the result is Retry. Only the reporting calls there change, and the event chosen in each case is the one sent today.

There are limits. An upload already left incomplete by an earlier interruption is not healed, since its part rows still trigger the skip. There is also a short moment when the upload row announces 3 parts and none are stored; anything observing that row has to tolerate this, though a run that stops there has not returned Success, so uploading probably does not begin. I also assume `replaceAllForPart` swaps the rows atomically, which still has to be checked, because a partly written list would set the marker too early.

For callers the surface is untouched: `UploadLogicImpl` gets the presigner through a `Provider`, and `presign` still takes an upload id and gives back a `Result`. The differences they could notice are that a metrics error no longer yields Retry for finished work or an exception, and that an unusable response no longer sends a start time. The comments that describe the order need to follow, in particular the one at the skip check, which can now say that the part rows come last.

Tests should pin the order rather than just the end state. With URLs a, b and c, the upload update carrying the server id and the part count must come before `replaceAllForPart`, and the indexes must be 1, 2 and 3. With no URL at all, the result is Retry, the track call is never made and the part DAO receives nothing. With `uploadPresigned` throwing, the result is Success and no failure event follows. With a failing track update, the result is Retry and no server id is saved.

@@ -1,8 +1,9 @@
 /*
  * Obtains presigned upload URLs for one stored upload and records them locally. presign skips the
  * work when part rows already exist. Otherwise it loads the Upload and its Session, refreshes the
- * multipart flag and calls PresignMedia. On success it may push the track start time, then stores
- * the server upload id, writes one MediaUploadPart per URL and reports metrics. A missing file,
+ * multipart flag and calls PresignMedia. On success it builds one MediaUploadPart per URL, may push
+ * the track start time, then stores the server upload id and part count on the upload row, writes
+ * the part rows last and reports metrics. Metrics errors never change the result. A missing file,
  * and a not-found response when Upload404 is enabled, become Failure after the upload row is
  * updated; other errors become Retry.
  */
@@ -42,14 +43,15 @@
     /**
      * Exceptions raised inside the try, including one rethrown from updateInquiryTrack, become
      * Retry. Exceptions raised before it, such as from a null respondableId, reach the caller.
+     * Errors while reporting metrics are only logged, so the result always matches the stored rows.
      */
     fun presign(uploadId: Long): Result {
         Timber.d("Starting media upload presign %s", uploadId)
 
         // check if we've already done it
         val uploadParts = uploadPartDao.getCountForMediaUpload(uploadId)
-        // Any existing part row means an earlier run already stored URLs, so a count of 3 returns
-        // Success with no new request.
+        // Part rows are the last thing a run stores, so any existing row means the upload row was
+        // saved too. A count of 3 returns Success with no new request.
         if (uploadParts != 0) {
             Timber.d("Already have presigned urls %s", uploadId)
             return Result.Success
@@ -84,34 +86,18 @@
                 trackId
             )
             if (result is PresignMedia.Result.Success) {
-                // The start time is sent only when both a track id and a start time exist. If that
-                // call fails, the catch returns Retry before any server id or parts are saved.
-                val upadteTrackId = trackId
-                if (upadteTrackId != null) {
-                    val startedAt: Date? = upload.trackStartedAt
-                    if (startedAt != null) {
-                        updateInquiryTrack(upadteTrackId, startedAt)
-                    }
-                }
-
-                // The server id is saved before the part rows. Because part rows are the skip
-                // marker at the top, a stop between these two calls makes the next run request
-                // fresh URLs.
+                // The parts are built before anything is sent or saved. A response without any URL
+                // throws here, and the catch returns Retry with nothing left behind.
                 val presignRequest: PresignRequest = result.presignRequest
-                saveServerUploadId(presignRequest, upload)
-                createUploadPartEntries(presignRequest, upload)
+                val parts = createUploadParts(presignRequest, upload)
+
+                // If this call fails, the catch returns Retry before any server id or parts are
+                // saved. It cannot move below the save, because a later run would then skip it.
+                updateInquiryTrack(upload)
+
+                savePresign(presignRequest, parts, upload)
                 Timber.d("Completed media upload presign %s", uploadId)
-                Metrics.getInstance().send(UploaderEvents.createPresigned(upload))
-
-                // Either id may be null, depending on the session.
-                val submissionId: Long? = session.submissionId()
-                val snippetId: Long? = session.snippetId()
-                uploaderMetrics.uploadPresigned(
-                    upload.questionId,
-                    submissionId,
-                    snippetId,
-                    presignRequest.id
-                )
+                reportPresigned(presignRequest, upload, session)
 
                 return Result.Success
             }
@@ -120,7 +106,7 @@
             if (result is PresignMedia.Result.Failure.FailureFileMissing) {
                 Timber.e("File not found for upload %s", uploadId)
                 uploadDao.markFailed(uploadId)
-                Metrics.getInstance().send(UploaderEvents.createPresignFailed(upload))
+                reportPresignFailed(upload)
 
                 return Result.Failure
             }
@@ -130,21 +116,23 @@
                 // like any other presign failure and retried.
                 return if (FeatureFlag.Upload404.isEnabled()) {
                     uploadDao.markRecordNotFound(uploadId)
-                    Metrics.getInstance()
-                        .send(UploaderEvents.createPresignFailedFromRecordNotFound(upload))
+                    report {
+                        Metrics.getInstance()
+                            .send(UploaderEvents.createPresignFailedFromRecordNotFound(upload))
+                    }
                     Result.Failure
                 } else {
-                    Metrics.getInstance().send(UploaderEvents.createPresignFailed(upload))
+                    reportPresignFailed(upload)
                     Result.Retry
                 }
             }
             // Any other result type falls through to Retry.
             Timber.e("Failed media upload presign %s", uploadId)
-            Metrics.getInstance().send(UploaderEvents.createPresignFailed(upload))
+            reportPresignFailed(upload)
             Result.Retry
         } catch (e: Exception) {
             Timber.e("Failed media upload presign %s", uploadId)
-            Metrics.getInstance().send(UploaderEvents.createPresignFailed(upload))
+            reportPresignFailed(upload)
             Result.Retry
         }
     }
@@ -166,19 +154,21 @@
         return PresignMedia.RespondableType.Submission
     }
 
-    private fun updateInquiryTrack(trackId: Long, startedAt: Date) {
+    private fun updateInquiryTrack(upload: Upload) {
+        // The start time is sent only when both a track id and a start time exist.
+        val trackId: Long = upload.trackId ?: return
+        val startedAt: Date = upload.trackStartedAt ?: return
+
         val api = UpdateInquiryTrackApolloAdapter(apollo, rxSchedulers)
         val call = UpdateInquiryTrack(api)
         // blockingGet returns the error, if any, instead of throwing it
         call.execute(trackId, startedAt).blockingGet()?.let { throw it }
     }
 
-    private fun saveServerUploadId(result: PresignRequest, upload: Upload) {
-        upload.serverUploadId = result.id
-        uploadDao.update(upload)
-    }
-
-    private fun createUploadPartEntries(presignRequest: PresignRequest, upload: Upload) {
+    private fun createUploadParts(
+        presignRequest: PresignRequest,
+        upload: Upload
+    ): ArrayList<MediaUploadPart> {
         val presignUrls = presignRequest.presignUrls
         // When the response has no URL list, or an empty one, the single url field becomes the
         // only part. If that is also null, the !! throws and presign returns Retry.
@@ -201,12 +191,52 @@
                 )
             )
         }
-        // Existing part rows for this upload id are replaced by this list.
+        return parts
+    }
+
+    private fun savePresign(
+        presignRequest: PresignRequest,
+        parts: ArrayList<MediaUploadPart>,
+        upload: Upload
+    ) {
+        // The server id and the part count go into the upload row in one update.
+        upload.serverUploadId = presignRequest.id
+        upload.initParts(parts.size.toLong())
+        uploadDao.update(upload)
+
+        // Existing part rows for this upload id are replaced by this list. Part rows are the skip
+        // marker in presign, so they must come last: a stop before this call makes the next run
+        // request fresh URLs and overwrite the upload row.
         uploadPartDao.replaceAllForPart(parts, upload.id)
-
-        // update upload
-        upload.initParts(presignUrlsSafe.size.toLong())
-        uploadDao.update(upload)
+    }
+
+    private fun reportPresigned(presignRequest: PresignRequest, upload: Upload, session: Session) {
+        // Reported separately, so that an error in the first does not suppress the second.
+        report { Metrics.getInstance().send(UploaderEvents.createPresigned(upload)) }
+        report {
+            // Either id may be null, depending on the session.
+            val submissionId: Long? = session.submissionId()
+            val snippetId: Long? = session.snippetId()
+            uploaderMetrics.uploadPresigned(
+                upload.questionId,
+                submissionId,
+                snippetId,
+                presignRequest.id
+            )
+        }
+    }
+
+    private fun reportPresignFailed(upload: Upload) {
+        report { Metrics.getInstance().send(UploaderEvents.createPresignFailed(upload)) }
+    }
+
+    private fun report(send: () -> Unit) {
+        // The outcome is already settled when metrics go out, so an error here must not change it.
+        try {
+            send()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to report media upload presign")
+        }
     }
 
     private fun updateMultipartSupport(upload: Upload) {
